The first web sign-in in a Custom Tab opens the page right after asking for the browser's Custom Tabs service, before that service can answer. The tab therefore has no session, our navigation callback is never attached, and later launches keep reusing that same sessionless tab setup.

Sign-in should open on a live session whenever the service answers promptly, and still open without one after about a second if it does not. A page not yet opened must not appear after the user leaves the screen: returning resumes it, and the home item drops it. Later launches must use the current session.

The sign-in attempt binds the Custom Tabs service when no client is held, and then calls launchUrl whether or not the bind succeeds. The two branches under the serviceBound check differ only in their comments: both end in the same immediate launch, unless browserLaunched is already true. Binding a service on Android is asynchronous, so a true result from bindCustomTabsService only means that a connection is on its way. The client cannot arrive before the current main-thread work finishes, and by then the page is already open.

launchUrl makes this permanent. It enters the block that creates a session only when customTabsIntent is null. On the first launch the client is null, so the session is set to null and the intent is built on that null session. From then on customTabsIntent is not null, so the whole block is skipped, including the only call to newSession that passes tabsCallback.

With values: client is null, a preferred browser package exists, the bind returns true and browserLaunched is false. Today launchUrl runs at once, session is null, and the builder receives null. If the service connects 200 milliseconds later, customTabConnected becomes true and nothing else happens. A second attempt that finds a client skips the bind, goes straight to launchUrl, and reuses the intent built on null.

With the new behaviour, the same input stores the URL in pendingSignInUrl and starts a one-second timer. When onConnected fires at 200 milliseconds, the timer is cancelled and launchUrl runs. Provided the helper has stored its client by then, newSession is called with tabsCallback and the intent is built on that session. I expect the connection class to store the client before it notifies the callback, but that order should be checked. If it were the other way round, the page would still open, only without a session, as it does today.

The simplest alternative is to leave the launch where it is and only rebuild the intent when a session appears later. That repairs a second launch but not the first, and the first is the one nearly every sign-in uses. Binding earlier, in onStart, would narrow the race without closing it, because a sign-in can still begin before the service answers. Waiting for the connection is the only option that settles the order.

Waiting without a limit would be worse than the present fault. A browser may accept the bind and never connect, or the connection callback may not be installed when the connection arrives. The timer therefore launches whatever is pending after 1000 milliseconds, with a session if a client is there and without one otherwise. One second is a judgement: long enough for a browser process to start in most cases, short enough that the screen does not look stuck. The constant is in one place should that prove wrong.

Only a bind that returned true leads to a wait. When the application context is null, no preferred package is found, the bind is refused, or a client is already held, the page opens immediately as it does now. The browserLaunched check moves into launchPendingUrl, so it is read at the moment of launch and still prevents any opening. Whichever of onConnected and the timer comes first clears the pending URL, and the other finds null, so one attempt cannot open two tabs.

Deferring the launch creates a situation that does not exist today: the user can leave while the page is still waiting. Opening a browser over another app a moment later would be unpleasant, so onStop cancels the timer. It already unbinds the service there, so no connection should arrive either. The URL is kept, since dropping it would bring the user back to a screen where nothing happens.

On return, onStart sees a pending URL with no service connection and begins that launch again, binding afresh and granting a new wait. The connection test matters because a sign-in attempt may already be waiting on its own live bind when onStart runs, and that one has to be left alone. The check comes after the callback is installed, so the new connection can be reported.

The home item is different, because there the user is abandoning sign-in. It clears the pending URL and the timer before unbinding, so a later onStart has nothing to resume. The unbinding code in that handler and in onStop is identical, and binding now needs it as well, so I move it into one private method. It keeps the same guard on serviceConnection and clears the same three fields of the helper.

Binding calls that method first because a connection can be left over. If an attempt is repeated while the first bind is still unanswered, client is null and the present code overwrites serviceConnection with a new object, after which the earlier one can no longer be unbound. Releasing it first keeps exactly one connection to account for. The repeated attempt also replaces the pending URL and restarts the timer, so the latest URL is the one that opens.

The intent needs its own repair even once the wait is in place. After a launch on session S1, onStop clears the helper's client and session. The next attempt binds again and obtains S2, but a check for null alone would keep the intent built on S1. I therefore remember the session the intent was built with and rebuild when it differs from the current one. S1 followed by S2 rebuilds, S1 followed by null rebuilds without a session, and an unchanged session reuses the intent. The comment on customTabsIntent and the header text have to say this, since both describe an intent that is built once.

The public fields keep their names and types, and launchUrl still opens its page immediately for anyone who calls it directly. What a caller of the sign-in attempt can notice is that it may now return before the browser opens, by up to a second. Its result is false today on the launch path and remains so. tabsCallback itself does not change, but it is now attached to the first tab; how many events still arrive once onStop has unbound the service probably depends on the browser, and that deserves a look on a device.

Tests should pin the ordering with a controllable connection and main looper. A successful bind opens nothing until onConnected, then opens exactly once, and the timer opens nothing more. A bind that never connects opens once after 1000 milliseconds, and a refused bind opens at once. Stopping during the wait opens nothing, starting again opens the same URL, and choosing home before that opens nothing at all. A last case should launch on two different sessions in turn and check that customTabsIntent is a new object the second time, and the same object when the session has not changed.

@@ -1,10 +1,13 @@
 /*
  * Runs the web sign-in in a Custom Tab, or in a plain browser through ACTION_VIEW when no Custom
  * Tabs browser is found. trySharedAdobeIdSignIn runs the base checks, resets the error and retry
- * flags, builds the sign-in URL, binds the Custom Tabs service if no client is held, and passes
- * the URL to launchUrl. launchUrl builds a single CustomTabsIntent on the helper's session, which
- * is created with tabsCallback when a client exists. onStop and the home menu item unbind the
- * service and clear the helper's client, session and connection. fallbackLaunched and
+ * flags, builds the sign-in URL and binds the Custom Tabs service if no client is held. After a
+ * successful bind the URL waits until the service connects or CONNECTION_TIMEOUT_MS has passed;
+ * otherwise it goes to launchUrl at once. launchUrl builds the CustomTabsIntent on the helper's
+ * session, which is created with tabsCallback when a client exists, and rebuilds it when that
+ * session changes. onStop and the home menu item unbind the service and clear the helper's
+ * client, session and connection. A URL still waiting in onStop is taken up again by onStart,
+ * while the home menu item drops it. fallbackLaunched and
  * browserLaunched stop the browser from being opened again.
  */
 package com.adobe.creativesdk.foundation.internal.auth;
@@ -15,11 +18,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsSession;
 
 import com.adobe.creativesdk.foundation.internal.auth.chromeCustomTab.CustomTabActivityHelper;
 import com.adobe.creativesdk.foundation.internal.auth.chromeCustomTab.ServiceConnection;
@@ -46,10 +52,34 @@
     public boolean browserLaunched;
 
     /**
-     * Built on first launch and reused afterwards, so the session it was built with stays in
-     * place.
+     * Built on first launch and reused for as long as the helper's session stays the same.
      */
     public CustomTabsIntent customTabsIntent;
+
+    /**
+     * How long a launch waits for the bound service to connect before it goes ahead without a
+     * session.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 1000;
+
+    /**
+     * The session customTabsIntent was built with; null when it was built without one.
+     */
+    private CustomTabsSession intentSession;
+
+    /**
+     * The sign-in URL that is waiting for the service to connect, or null when none is.
+     */
+    private String pendingSignInUrl;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            launchPendingUrl();
+        }
+    };
 
     /**
      * Every path returns false; the sign-in proceeds through the launched browser.
@@ -100,31 +130,7 @@
         if (!AdobeAuthUIHelper.INSTANCE.isBrowserAvailable()) {
             this.showWebPageError(this.getString(R.string.error_missing_browser));
         } else {
-            // Try to bind to the custom tabs service of the preferred browser
-            boolean serviceBound = false;
-            // Binding is tried only when no client is held; otherwise serviceBound stays false.
-            if (tabActivityHelper.client == null) {
-                Context appContext = AdobeCommonApplicationContextHolder.getSharedInstance().applicationContext;
-                String packageName;
-                // Binding is skipped when the application context is null or no preferred browser
-                // package is found.
-                if (appContext != null && (packageName = CustomTabActivityHelper.findPreferredBrowserPackage()) != null) {
-                    tabActivityHelper.serviceConnection = new ServiceConnection(tabActivityHelper);
-                    serviceBound = CustomTabsClient.bindCustomTabsService(appContext, packageName, tabActivityHelper.serviceConnection);
-                }
-            }
-
-            // Trace: unbound and not launched opens the URL; bound and not launched opens it
-            // through the else branch; browserLaunched true opens nothing.
-            if ((!serviceBound || browserLaunched)) {
-                // If the custom tabs service cannot be bound to and the browser has not been launched, then launch it as normal
-                if (!browserLaunched) {
-                    this.launchUrl(signInUrl.toString());
-                }
-            } else {
-                // No browser was launched, so launch the custom chrome tab
-                this.launchUrl(signInUrl.toString());
-            }
+            this.openSignInPage(signInUrl.toString());
         }
 
         AdobeLogger.log(Level.INFO, "Authentication", " Loading URL", null);
@@ -137,16 +143,12 @@
         int itemId = item.getItemId();
         if ( itemId == android.R.id.home ){
 
+            // The user is leaving sign-in, so a launch that is still waiting is dropped
+            pendingSignInUrl = null;
+            launchHandler.removeCallbacks(connectionTimeout);
+
             //Unbind from the custom tab service
-            if (tabActivityHelper.serviceConnection != null) {
-                Context appContext = AdobeCommonApplicationContextHolder.getSharedInstance().applicationContext;
-                if (appContext != null) {
-                    appContext.unbindService(tabActivityHelper.serviceConnection);
-                }
-                tabActivityHelper.client = null;
-                tabActivityHelper.session = null;
-                tabActivityHelper.serviceConnection = null;
-            }
+            unbindCustomTabsService();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -168,24 +170,26 @@
                 public final void onConnected() {
                     customTabConnected = true;
                     AdobeLogger.log(Level.DEBUG,"CustomChromeSignInFragment","customTab Connected",null);
+                    launchPendingUrl();
                 }
             };
+        }
+
+        // A pending URL without a connection was interrupted by onStop, so its launch starts over.
+        // With a connection, the launch is still waiting and is left alone.
+        if (pendingSignInUrl != null && tabActivityHelper.serviceConnection == null) {
+            this.openSignInPage(pendingSignInUrl);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // A waiting launch must not open the browser over another screen. The URL itself is kept
+        // for onStart.
+        launchHandler.removeCallbacks(connectionTimeout);
         // Clearing the client here makes the next trySharedAdobeIdSignIn bind the service again.
-        if (tabActivityHelper.serviceConnection != null) {
-            Context appContext = AdobeCommonApplicationContextHolder.getSharedInstance().applicationContext;
-            if (appContext != null) {
-                appContext.unbindService(tabActivityHelper.serviceConnection);
-            }
-            tabActivityHelper.client = null;
-            tabActivityHelper.session = null;
-            tabActivityHelper.serviceConnection = null;
-        }
+        unbindCustomTabsService();
     }
 
     /**
@@ -219,6 +223,65 @@
             }
         }
     };
+
+    /**
+     * Opens the URL at once, or after a successful bind as soon as the service connects or the
+     * timeout passes. A URL that is already waiting is replaced.
+     */
+    private void openSignInPage(String urlString) {
+        // Binding is tried only when no client is held
+        boolean serviceBound = tabActivityHelper.client == null && bindCustomTabsService();
+
+        pendingSignInUrl = urlString;
+        if (serviceBound) {
+            // The client arrives asynchronously, so launching now would open a tab without a session
+            launchHandler.removeCallbacks(connectionTimeout);
+            launchHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+        } else {
+            launchPendingUrl();
+        }
+    }
+
+    /**
+     * Launches the waiting URL, if there is one, and clears it so that it opens only once.
+     */
+    private void launchPendingUrl() {
+        launchHandler.removeCallbacks(connectionTimeout);
+        String urlString = pendingSignInUrl;
+        pendingSignInUrl = null;
+        if (urlString != null && !browserLaunched) {
+            this.launchUrl(urlString);
+        }
+    }
+
+    /**
+     * Returns false when the application context is null, no preferred browser package is found or
+     * the bind is refused.
+     */
+    private boolean bindCustomTabsService() {
+        // Release a connection that holds no client before it is replaced
+        unbindCustomTabsService();
+
+        Context appContext = AdobeCommonApplicationContextHolder.getSharedInstance().applicationContext;
+        String packageName;
+        if (appContext == null || (packageName = CustomTabActivityHelper.findPreferredBrowserPackage()) == null) {
+            return false;
+        }
+        tabActivityHelper.serviceConnection = new ServiceConnection(tabActivityHelper);
+        return CustomTabsClient.bindCustomTabsService(appContext, packageName, tabActivityHelper.serviceConnection);
+    }
+
+    private void unbindCustomTabsService() {
+        if (tabActivityHelper.serviceConnection != null) {
+            Context appContext = AdobeCommonApplicationContextHolder.getSharedInstance().applicationContext;
+            if (appContext != null) {
+                appContext.unbindService(tabActivityHelper.serviceConnection);
+            }
+            tabActivityHelper.client = null;
+            tabActivityHelper.session = null;
+            tabActivityHelper.serviceConnection = null;
+        }
+    }
 
     public final void launchUrl(String urlString) {
         Context activityContext = null;
@@ -232,18 +295,20 @@
         }
         if (activityContext != null) {
 
-            //Check to see if the custom tab has been set already
-            if (customTabsIntent == null) {
-                CustomTabsClient client = tabActivityHelper.client;
-                // With no client the session is cleared, and the intent is built without a
-                // session.
-                if (client == null) {
-                    tabActivityHelper.session = null;
-                } else if (tabActivityHelper.session == null) {
-                    tabActivityHelper.session = client.newSession(tabsCallback);
-                }
-                customTabsIntent = new CustomTabsIntent.Builder(tabActivityHelper.session)
+            CustomTabsClient client = tabActivityHelper.client;
+            // With no client the session is cleared, and the intent is built without a session.
+            if (client == null) {
+                tabActivityHelper.session = null;
+            } else if (tabActivityHelper.session == null) {
+                tabActivityHelper.session = client.newSession(tabsCallback);
+            }
+
+            //Check to see if the custom tab has been set already for the current session
+            CustomTabsSession session = tabActivityHelper.session;
+            if (customTabsIntent == null || intentSession != session) {
+                customTabsIntent = new CustomTabsIntent.Builder(session)
                         .build();
+                intentSession = session;
             }
 
             //Parse out the Uri for the custom tab
